The tests for the message-center tracking events and the small-price helper cover only one path each. For the item event we only check what happens when the statistics value is null. A non-null value is never checked to reach the event. Nothing confirms that one tracking call writes exactly one log line, which the newest-line lookup relies on. The price checks use only two-digit prices, never check the whole resulting text, and skip the span count for the no-dot case. Broader, sharper cases are wanted so these helpers cannot drift unnoticed.

The event test calls `MsgCenterStats.trackTabClick("notice")` and `trackItemClick("p", null)` and reads the newest OmegaTracker log line through `last()`. It checks the event-name prefix and a `key=value` fragment. For the item event it only asserts that a null statistics value leaves `statistics_content` out. The opposite case, where a real value should appear under that key, is never exercised. A helper that dropped the statistics value every time would pass the current test.

`last()` also carries an unstated assumption: the line it returns belongs to the call just made. If a tracking call logged nothing, `last()` would return the previous event. If it logged twice, `last()` would return the wrong one. The prefix checks catch a missing line only by accident, because the two events happen to have different names. I want a direct check that each call adds exactly one line. The cleanest way is a tiny `count()` helper beside `last()` that returns the size of `ShadowLog.getLogsForTag(OmegaTracker.TAG)`. A test then records the count before the calls and compares afterwards. I keep `last()` as it is, because the existing assertions depend on it. Since the header comment describes `last()`, I extend it with one sentence about `count()` so it stays accurate.

The new event test uses different inputs from the existing one. That way a hard-coded "notice" or "p" cannot satisfy it. `trackTabClick("chat")` should raise the count by one and produce a line starting with `hh_msgcenter_tab_ck ` that contains `tab=chat`. `trackItemClick("home", "s1")` should raise it by one more and produce a line starting with `hh_msg_item_sw ` that contains both `page=home` and `statistics_content=s1`. The `key=value` shape follows from the `tab=notice` fragment that the existing test already asserts. The key name `statistics_content` is the one the existing test expects to be absent for null. Under the present tests, a helper that ignores its second argument passes. Under the new test it fails on the missing `statistics_content=s1`.

For the price helper, the current "12.5" case checks that exactly one `RelativeSizeSpan` exists and that it runs from its start to the end as "5Y". It never checks the full text. A helper that mangled the integer part, for instance by dropping a digit, could still end in "5Y" and pass. I add `assertEquals("12.5Y", dec.toString())`, which follows from the price being followed by its unit. The "12" case is weaker still. It reads `tail[0]` without asserting that there is exactly one span, and it checks only the start index 2. I add the single-span assertion, the full text "12Y", and the tail text "Y". The last one is simply the subsequence from index 2 to the end of "12Y".

Two-digit prices leave an off-by-one risk open. With "12.5" the dot is at index 2 and the last digit at index 3, so a helper that counted one character from the end could pass by coincidence. With "12" the digits end at index 2, which is also the string's length minus the unit. So I add a separate test with longer prices.

"3.25" with unit "Y" should read "3.25Y". It should carry one span starting at index 2, right after the dot, so the small tail is "25Y". A helper that shrank only the last decimal would give a span starting at index 3 and the tail "5Y", and this test catches that. "100" with "Y" should carry one span starting at index 3, right after the last digit, and ending at the text's length. That pins the no-dot rule on a price where the last digit is not at index 1. I also repeat the empty-price null check with a different unit, "Y" instead of "yuan". The existing comment states the rule as "an empty price gives null", which is independent of the unit.

I leave the anchor positioning test alone. Its second case mixes several arguments whose meanings are not spelled out in the test. Any extra expectation I wrote there would be a guess about `AnchorPositioner` rather than a consequence of what the test already establishes. The purpose here is the event and price helpers, and I keep all new checks to those.

Edge cases I considered follow. The count comparison must be relative, taken from a `before` value, rather than absolute, so it does not depend on whether other code logged under the same tag earlier in the run. Both new tests use only calls and classes the file already imports: `ShadowLog`, `OmegaTracker`, `MsgCenterStats`, `HomeTextSmallUtil`, `SpannableString` and `RelativeSizeSpan`. No new import is needed. `getSpanEnd` sits on `SpannableString` alongside the `getSpanStart` already in use.

Nothing is loosened. Every existing assertion stays, and the new ones only add constraints. The pinned behaviour is now one log line per tracking call, a non-null statistics value present under its key, full price text equal to price plus unit, exactly one small span in both the decimal and integer forms, and span starts that track the dot or the last digit for prices longer than two characters.

@@ -2,7 +2,8 @@
  * Covers three small helpers. MsgCenterStats logs tracking events; HomeTextSmallUtil shrinks the
  * tail of a price; AnchorPositioner places a tip next to a laid-out anchor view. last() returns
  * the newest OmegaTracker log line, or "" if there is none, so the event checks never index into
- * an empty list.
+ * an empty list. count() gives the number of such lines, so a check can tell that one call logged
+ * exactly one event.
  */
 package app.msgcenter;
 
@@ -39,6 +40,10 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    private static int count() {
+        return ShadowLog.getLogsForTag(OmegaTracker.TAG).size();
+    }
+
     @Test
     public void msgCenterEventsArePrefixedAndLeaveNullKeysOut() {
         MsgCenterStats.trackTabClick("notice");
@@ -52,19 +57,59 @@
     }
 
     @Test
+    public void msgCenterEventsCarryGivenValuesAndLogOnceEach() {
+        int before = count();
+        MsgCenterStats.trackTabClick("chat");
+        // Every tracking call writes exactly one line, so last() always reads the event just
+        // sent.
+        assertEquals(before + 1, count());
+        assertTrue(last(), last().startsWith("hh_msgcenter_tab_ck ") && last().contains("tab=chat"));
+        MsgCenterStats.trackItemClick("home", "s1");
+        assertEquals(before + 2, count());
+        // A non-null statistics value is kept under its own key next to the page.
+        assertTrue(last(), last().startsWith("hh_msg_item_sw ") && last().contains("page=home")
+                && last().contains("statistics_content=s1"));
+    }
+
+    @Test
     public void priceTailIsSmallAfterTheDotOrTheLastDigit() {
         // An empty price gives null rather than a span.
         assertNull(HomeTextSmallUtil.buildSmallFontPrice("", "yuan"));
         SpannableString dec = HomeTextSmallUtil.buildSmallFontPrice("12.5", "Y");
         RelativeSizeSpan[] spans = dec.getSpans(0, dec.length(), RelativeSizeSpan.class);
         assertEquals(1, spans.length);
+        // The text is the price followed by its unit.
+        assertEquals("12.5Y", dec.toString());
         // For "12.5" a single small span starts after the dot, so it covers "5Y".
         assertEquals("5Y", dec.subSequence(dec.getSpanStart(spans[0]), dec.length()).toString());
         SpannableString whole = HomeTextSmallUtil.buildSmallFontPrice("12", "Y");
+        assertEquals("12Y", whole.toString());
         RelativeSizeSpan[] tail = whole.getSpans(0, whole.length(), RelativeSizeSpan.class);
+        assertEquals(1, tail.length);
         // For "12" there is no dot, so the small span starts at index 2, right after the last
         // digit.
         assertEquals(2, whole.getSpanStart(tail[0]));
+        assertEquals("Y", whole.subSequence(whole.getSpanStart(tail[0]), whole.length()).toString());
+    }
+
+    @Test
+    public void priceTailHandlesLongerPrices() {
+        // An empty price gives null whatever the unit is.
+        assertNull(HomeTextSmallUtil.buildSmallFontPrice("", "Y"));
+        SpannableString dec = HomeTextSmallUtil.buildSmallFontPrice("3.25", "Y");
+        assertEquals("3.25Y", dec.toString());
+        RelativeSizeSpan[] spans = dec.getSpans(0, dec.length(), RelativeSizeSpan.class);
+        assertEquals(1, spans.length);
+        // Every decimal after the dot is small, not just the last one.
+        assertEquals(2, dec.getSpanStart(spans[0]));
+        assertEquals("25Y", dec.subSequence(dec.getSpanStart(spans[0]), dec.length()).toString());
+        SpannableString whole = HomeTextSmallUtil.buildSmallFontPrice("100", "Y");
+        RelativeSizeSpan[] tail = whole.getSpans(0, whole.length(), RelativeSizeSpan.class);
+        assertEquals(1, tail.length);
+        // With three digits and no dot, the span starts right after the last digit and runs to
+        // the end, so only the unit is small.
+        assertEquals(3, whole.getSpanStart(tail[0]));
+        assertEquals(whole.length(), whole.getSpanEnd(tail[0]));
     }
 
     @Test
